A mesh gives the code that draws it no way to tell whether it has changed. Anything derived from its vertices, faces, lighting or colours must be rebuilt every time, or risks going stale. A reader should be able to ask a mesh cheaply whether its geometry or its appearance is still what it last saw, separately for each, and also notice when it has been handed a different mesh. Callers that alter a shared list or colour object in place need a way to report it. Existing getters, setters and cloning must keep returning what they return today.

Every setter I am looking at does one thing: it stores its argument. setVertices assigns the list, setFaces does the same, and setLighting, setParams, setContourColor, setColor3 and setColor4 follow the same pattern. Nothing records that an assignment took place, so a reader that comes back later finds current values but no hint of whether they are the ones it already worked from.

That matters because a mesh exists to be turned into something else. RenderState keeps a Mesh in a field, so there is at least one long-lived holder, and it probably feeds drawing code. Turning vertices and faces into drawable data is normally the expensive step, while a colour or visibility change is normally cheap. Today a reader can only rebuild everything each time, or remember every reference and flag and compare them one by one.

Comparing references is also not reliable here. The setters do no copying, as the class comment says, so the list inside the mesh is the caller's own list. If a caller adds a vertex to it, the reference stays the same and the contents differ. A reader comparing getVertices against the list it saw last time concludes that nothing has happened, which is exactly the wrong answer.

I want the mesh to carry two revision numbers, one for geometry and one for appearance. Geometry covers the vertices, the faces and the vertex count. Appearance covers lighting, parameters, contour colour, both colours, the option flag, the label and visibility. Two numbers rather than one means a colour change does not force a reader to rebuild the vertex data, which is most of the benefit.

A pair of dirty flags is the obvious alternative, and I reject it. A flag needs somebody to clear it, and as soon as there are two readers the first one to clear it hides the change from the second. Listeners are the other candidate, but clone goes through Object.clone, which would copy a listener list by reference into the clone and tie the two meshes together. A number that each reader remembers for itself has neither problem.

The numbers come from a single counter shared by all meshes rather than from a per-mesh count starting at zero. With per-mesh counts, two unrelated meshes that have each been set up with one call would both say 1, and a holder whose mesh is swapped would believe nothing had changed. With a shared source, no number is handed out twice, so a reader can keep just the number. An AtomicLong does this safely when meshes are created on different threads.

Take the first mesh created in a process. Its geometry revision is 1 and its appearance revision is 2. Calling setVertices with a list moves geometry to 3 and leaves appearance at 2. If the caller then adds a vertex to that same list and passes it to setVertices again, geometry becomes 4. Under the present lines the second call leaves the mesh exactly as it was, with the same reference in the field and no trace of the call.

That second call is why the setters for object references always advance the revision, even when the same object comes back. The mesh cannot tell whether the contents were edited in between, and an unnecessary rebuild is much less harmful than a stale picture. For the booleans, the vertex count and the label the situation is different, because those values are immutable and can be compared outright. There I only advance when the value really differs.

So on a mesh whose visible field is false, setVisible(true) gives a new appearance revision, and a second setVisible(true) leaves that revision alone. Today both calls just assign true. The label needs a null-safe comparison, since the field is null until it is set: null to null is no change, null to a text is a change, and an equal but distinct String is no change. In that last case the field keeps the earlier instance, which matters only to somebody comparing strings by identity, so getLabel still gives an equal value.

Some callers will edit a list or a colour object in place and never call a setter. The mesh cannot detect that without copying or wrapping the objects, and either would break the sharing that the class comment promises. I therefore make the two operations that advance the revisions public, so such a caller can announce the edit. The setters use the same two methods, which leaves a single path for each revision.

Cloning needs some thought. Object.clone copies the fields without running the initialisers, so a clone starts with its source's revisions. I think that is right, because at that moment it shares the same lists and colour objects, and anything built from one is valid for the other. As soon as either mesh is changed through a setter, it draws a fresh number and the two differ. The trap is an in-place edit of a list both still share: announcing it on one mesh does not inform the other. I note that in the clone comment rather than trying to link the meshes.

The name, the id, the timestamp and the trace flag stay out of both revisions. They look like bookkeeping rather than something that shapes the picture, although whether any drawing code reads them still has to be checked. The class comment says plainly which fields are left out, so nobody relies on them moving a revision. The same comment currently calls the getters and setters plain, which stops being accurate, so I reword it while keeping the warning about shared objects.

The revisions are ordinary fields, so they offer no more thread safety than the data they describe. A mesh filled on one thread and read on another needs the same hand-over it needs now. Each setter stores the value first and then takes the number, which is the natural order. Setting vertices and then the vertex count may use up two numbers, and that is harmless, because a reader only compares for equality. Since numbering begins at 1, zero is free to mean that nothing has been built yet.

Tests should pin down that each geometry setter moves only the geometry revision and each appearance setter only the other one. They should also check that setting the same list twice yields two different revisions, that repeating an equal flag, count or label yields none, and that two new meshes never share a number. For cloning, I want a clone to match its source at first and to part from it after a setter call on either one, with the other's revision untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of one mesh: vertex and face lists, lighting, parameters, contour and two colour
- * objects, a label, a name, flags, a timestamp, a vertex count and an id. Each field has a plain
- * getter and setter that do no checks or copying, so callers share whatever objects they pass in.
+ * objects, a label, a name, flags, a timestamp, a vertex count and an id. Each field has a getter
+ * and setter that do no validation or copying, so callers share whatever objects they pass in.
  * Copies come from clone, which relies on Object.clone.
+ *
+ * Two revisions tell readers when to rebuild what they derived from a mesh: one for its geometry
+ * (vertices, faces, vertex count) and one for its appearance (lighting, parameters, colours, label,
+ * option flag, visibility). The name, id, timestamp and trace flag belong to neither. Setting an
+ * object always counts as a change, since it may have been edited in place; setting a flag, the
+ * count or the label counts only when the value differs.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Mesh implements Cloneable
 {
@@ -52,14 +59,35 @@
 
     private String name;
 
+    /**
+     * Source of the revisions of all meshes. It is shared so that no number is handed out twice,
+     * which lets a reader that only kept a number notice that it now has a different mesh.
+     */
+    private static final AtomicLong REVISIONS = new AtomicLong();
+
+    /**
+     * Replaced by a new number whenever the vertices, the faces or the vertex count change.
+     */
+    private long geometryRevision = REVISIONS.incrementAndGet();
+
+    /**
+     * Replaced by a new number whenever something changes that affects how the geometry is shown.
+     */
+    private long appearanceRevision = REVISIONS.incrementAndGet();
+
     public List getVertices()
     {
         return vertices;
     }
 
+    /**
+     * Counts as a geometry change even when the same list is passed again, because its contents may
+     * have been edited since it was last set.
+     */
     public void setVertices(List vertices)
     {
         this.vertices = vertices;
+        markGeometryChanged();
     }
 
     public List getFaces()
@@ -70,6 +98,7 @@
     public void setFaces(List faces)
     {
         this.faces = faces;
+        markGeometryChanged();
     }
 
     public Lighting getLighting()
@@ -80,6 +109,7 @@
     public void setLighting(Lighting lighting)
     {
         this.lighting = lighting;
+        markAppearanceChanged();
     }
     
     public MeshParams getParams()
@@ -90,6 +120,7 @@
     public void setParams(MeshParams params)
     {
         this.params = params;
+        markAppearanceChanged();
     }
 
     public ContourColor getContourColor()
@@ -100,6 +131,7 @@
     public void setContourColor(ContourColor contourColor)
     {
         this.contourColor = contourColor;
+        markAppearanceChanged();
     }
 
     public boolean isOptionEnabled()
@@ -109,7 +141,11 @@
 
     public void setOptionEnabled(boolean optionEnabled)
     {
-        this.optionEnabled = optionEnabled;
+        if (this.optionEnabled != optionEnabled)
+        {
+            this.optionEnabled = optionEnabled;
+            markAppearanceChanged();
+        }
     }
 
     public String getLabel()
@@ -119,7 +155,12 @@
 
     public void setLabel(String label)
     {
-        this.label = label;
+        boolean same = label == null ? this.label == null : label.equals(this.label);
+        if (!same)
+        {
+            this.label = label;
+            markAppearanceChanged();
+        }
     }
 
     public Color3 getColor3()
@@ -130,6 +171,7 @@
     public void setColor3(Color3 color3)
     {
         this.color3 = color3;
+        markAppearanceChanged();
     }
 
     public Color4 getColor4()
@@ -140,6 +182,7 @@
     public void setColor4(Color4 color4)
     {
         this.color4 = color4;
+        markAppearanceChanged();
     }
 
     public boolean isTraceEnabled()
@@ -159,7 +202,11 @@
 
     public void setVisible(boolean visible)
     {
-        this.visible = visible;
+        if (this.visible != visible)
+        {
+            this.visible = visible;
+            markAppearanceChanged();
+        }
     }
 
     public long getTimestamp()
@@ -179,7 +226,52 @@
 
     public void setVertexCount(long vertexCount)
     {
-        this.vertexCount = vertexCount;
+        if (this.vertexCount != vertexCount)
+        {
+            this.vertexCount = vertexCount;
+            markGeometryChanged();
+        }
+    }
+
+    /**
+     * Identifies the current vertices, faces and vertex count. A reader that built something from
+     * them can keep this number and rebuild once the mesh it holds returns another one.
+     *
+     * Numbers are always positive, so zero can stand for nothing built yet. They are unique across
+     * meshes, except that a clone keeps the number of its source until one of them changes. Only
+     * compare them for equality; the distance between two numbers has no meaning.
+     */
+    public long getGeometryRevision()
+    {
+        return geometryRevision;
+    }
+
+    /**
+     * Identifies the current lighting, parameters, colours, label, option flag and visibility, in
+     * the same way as getGeometryRevision does for the geometry. The two move independently, so a
+     * new colour does not make a reader rebuild its vertex data.
+     */
+    public long getAppearanceRevision()
+    {
+        return appearanceRevision;
+    }
+
+    /**
+     * Gives the geometry a new revision. The setters do this themselves; call it after editing the
+     * vertex or face list in place, which the mesh has no means to notice.
+     */
+    public void markGeometryChanged()
+    {
+        geometryRevision = REVISIONS.incrementAndGet();
+    }
+
+    /**
+     * Gives the appearance a new revision. The setters do this themselves; call it after editing
+     * the lighting, parameter or colour objects in place, which the mesh has no means to notice.
+     */
+    public void markAppearanceChanged()
+    {
+        appearanceRevision = REVISIONS.incrementAndGet();
     }
 
     public long getId()
@@ -194,7 +286,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the same lists, lighting,
-     * parameter and colour objects with the source mesh.
+     * parameter and colour objects with the source mesh. It also starts with the revisions of the
+     * source, which is right while both hold the same content; each then gets new ones on its own.
+     * After an in-place edit of an object that both still share, mark the change on both meshes.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
